A single game session can be reported as ended more than once. Logging out from the exit screen, logging out through the SDK, and destroying the game's root activity all send the logout report. A user who leaves through the exit dialog and then has the activity destroyed is counted as logging out twice. This inflates logout counts and skews session statistics. A session should be reported as ended only once. A later login should open a new session whose logout is reported again. Every other report should behave as it does today.

Today `trackLogout` sends `reportLogout` to `AnalyCollector` every time it is called. `reportLogout(Activity, ...)` and `trackDestroy(Context, ...)` ignore their first argument and delegate straight to `trackLogout`. Three entry points therefore end in the same network report. Nothing remembers that the current session has already been closed. The javadoc on `trackDestroy` says the root activity ends with the user's session, so destroy is meant as a fallback "session over" signal. It is not meant as a second logout.

In the program, the exit screen calls `reportLogout` with the current user's uid. The SDK calls `trackLogout` on an explicit logout and `trackDestroy` when the activity goes away. A user who exits through the dialog and then lets the activity finish hits two of these paths with the same uid. Take uid "1001": `reportLogout(activity, "1001", name)` sends one logout, and then `trackDestroy(ctx, "1001", name)` sends a second for the same session. After the fix, the first call sends the report and the second does nothing.

I want the rule to be "at most one logout per uid until the next login." I could track an open session instead: set a flag in `trackLogin` and report a logout only when the flag is set. That is stricter, but it depends on every login passing through `trackLogin`. The login screen calls it, but an automatic login path may well not, and then logouts would vanish entirely. Remembering the uid whose logout was already sent is safer. The first logout for any uid is always reported, exactly as now. Only repeats are dropped.

So the tracker gains one field, `loggedOutUid`, holding the uid whose logout has been reported since the last login. A small synchronized helper, `closeSession(uid)`, does the check-and-set. It returns false when the uid equals the remembered one. Otherwise it stores the uid and returns true. `trackLogout` returns early on false. `trackLogin` clears the field under the same lock before sending its report, so logging in again reopens reporting. For example, `trackLogout("1001")`, then `trackLogin("1001")`, then `trackLogout("1001")` sends two logouts, as it should. The lock matters because destroy and a UI-thread logout could race, and an unsynchronized read-then-write could let both through. The `AnalyCollector` call stays outside the lock so the report itself is not serialized.

Edge cases. A null uid never matches, because the helper compares with `uid != null && uid.equals(...)`. Null logouts are therefore still always sent, which keeps today's behaviour for a caller without a user. A logout for a different uid than the remembered one is sent and replaces the marker. That covers account switching when the new login was not tracked. One weakness remains. If the same user logs in again by a path that never reaches `trackLogin`, their next logout is suppressed. I accept that, because the visible login flow goes through `trackLogin`. It is worth checking whether the SDK has a silent re-login.

Other reports need no change. `trackInit`, `trackPay` and `trackPlayerInfo` are independent events with no notion of a session end. The report arguments, their order, and the `gid`/`gkey` lookups stay exactly as they are, so the server sees the same payload for every logout that is still sent. Public signatures are untouched, so the SDK and fragment call sites compile and behave the same except for the dropped duplicates.

Several comments become false and need rewording. The class header says the three methods "all send the same logout report". The comment in `reportLogout` says it "sends the same report as trackLogout". The comment in `trackDestroy` only notes the unused context. All three should say that the logout is sent once per uid until the next login, so a destroy after an explicit logout adds nothing.

A test should pin down several sequences. Two consecutive logouts for "1001" produce one `reportLogout`. Logout, login, logout for "1001" produces two. Logout for "1001" then for "1002" produces two. Logouts with a null uid are never suppressed. It should also check that `reportLogout` followed by `trackDestroy` for the same uid yields a single report, since that is the exact double count this fixes.

@@ -2,8 +2,9 @@
  * Singleton that forwards SDK events to AnalyCollector. Each report gets the app id and TG key
  * from SDK7477, and most also get the device model and channel. init must run first: it stores the
  * application context and channel and points Endpoints at the platform base URL. gid and gkey read
- * that context on every call. trackLogout, reportLogout and trackDestroy all send the same logout
- * report, and onResume and onPause only log in debug mode.
+ * that context on every call. trackLogout, reportLogout and trackDestroy all go through the same
+ * logout report, which is sent at most once per uid until the next login, and onResume and onPause
+ * only log in debug mode.
  */
 package com.obsalio.stats;
 
@@ -33,6 +34,11 @@
     private final Logger log = Logger.getInstance();
     private Context context;
     private String channel;
+    /**
+     * Uid whose logout has already been reported since the last tracked login, or null when no
+     * logout has been reported since then.
+     */
+    private String loggedOutUid;
 
     private LoginTracker() {
     }
@@ -76,6 +82,10 @@
     }
 
     public void trackLogin(String uid, String username) {
+        synchronized (this) {
+            // A new login opens a new session, so its logout is reported again.
+            loggedOutUid = null;
+        }
         AnalyCollector.getInstance().reportLogin(gid(), gkey(), Build.MODEL, channel, uid, username);
     }
 
@@ -89,11 +99,27 @@
     }
 
     public void trackLogout(String uid, String username) {
+        if (!closeSession(uid)) {
+            return;
+        }
         AnalyCollector.getInstance().reportLogout(gid(), gkey(), Build.MODEL, channel, uid, username);
     }
 
+    /**
+     * Marks the session of uid as ended. Returns false when its logout has already been reported
+     * and no login has been tracked since, so one session is not counted as ended twice.
+     */
+    private synchronized boolean closeSession(String uid) {
+        if (uid != null && uid.equals(loggedOutUid)) {
+            return false;
+        }
+        loggedOutUid = uid;
+        return true;
+    }
+
     public void reportLogout(Activity activity, String uid, String username) {
-        // The activity is not used; this sends the same report as trackLogout.
+        // The activity is not used; this goes through trackLogout, so a session already reported
+        // as ended is not reported again.
         trackLogout(uid, username);
     }
 
@@ -101,7 +127,8 @@
      * The game's root activity ends with the user's session.
      */
     public void trackDestroy(Context context, String uid, String username) {
-        // The context parameter is not used.
+        // The context parameter is not used. After an explicit logout of the same uid this sends
+        // nothing.
         trackLogout(uid, username);
     }
 
